PlayerBean keeps several fields as raw codes: isCaptain is a string code ("1" for captain, "2" for member), position is an int from 1 to 4, the times and birth are millisecond strings, and value, point and total are strings. x and y mean a bench slot when below 1. Every screen has to decode these itself, for example with "2".equals(...), its own win/lost/even sums, and its own date parsing. The bean should answer these questions itself: captain or member role, position and its label, the times as numbers, age, match totals and win share, and whether the player is on the bench. It should also let a caller place the player on the board or send them to the bench. Stored fields and their existing accessors must not change.

The class is a plain data holder. Every field comes with a getter, some with a setter, and getTeam lazily creates an empty TeamBean. The field comments already describe the encodings. isCaptain is a string that has to be compared with "1" through equals. position is an int code. x and y are ints where "less than 1" means 0 or negative. value, point and total are strings while win, lost and even are ints. The Chinese class comment adds the concrete meanings: "1" captain, "2" ordinary player, positions 1 to 4 as forward, midfield, defender and goalkeeper, times in milliseconds, and x/y below 1 meaning a substitute.

Nothing in the class acts on that knowledge, so every caller repeats it. The player detail screen writes "2".equals(mPlayerBean.getIsCaptain()) and reads getLost and getEven on its own to build a record. Other screens feed getBirth, getModifyTime and getCreateTime into a date formatter as raw strings. The meaning of the codes lives only in comments, and it drifts as each screen handles it a little differently. The bean is the one place that owns these fields, so the interpretation belongs there.

I want the encodings to be named once. I add public constants for the two role codes and the four position codes. Then I add derived helpers grouped next to the fields they read. hasCaptainRole and hasMemberRole compare isCaptain through equals, exactly as the detail screen already does. hasKnownPosition, playsInGoal and positionLabel handle the position code. birthMillis, modifyTimeMillis, createTimeMillis and ageAt handle the times. valueNumber, pointNumber and totalNumber handle the numeric strings. playedMatches and winPercent handle the record. onBench, placeOnBoard and moveToBench handle the formation board.

I deliberately avoid get and is prefixes on the derived helpers. The bean is filled from server JSON and probably also turned back into JSON in places. A serializer that discovers properties through getters would treat getWinPercent or isTeamCaptain as new properties and start emitting them. Names like hasCaptainRole or playedMatches stay outside bean introspection, so the wire format stays as it is. The new constants are static, and field-based JSON libraries skip static fields. No instance field is added, so the serialized field set is unchanged. One point still has to be checked: the class declares no serialVersionUID, and new methods change the computed one. That only matters if serialized instances outlive an app update. They are probably only handed between screens in one running process.

For the roles I keep the exact equals comparison, with no trimming and no numeric parsing. The field comment insists on string comparison, and the existing caller does the same. A null or unknown code gives false from both helpers, so a player can be neither captain nor member. I state that in the javadoc instead of quietly treating unknown as member. For example, isCaptain "2" gives hasMemberRole true and hasCaptainRole false, and isCaptain null gives false for both.

For position I use the constants in a switch. They are compile-time int constants, so that is legal. positionLabel returns the four labels from the class comment and null for any other code, including the default 0 of a freshly built bean. I return null rather than some placeholder text so a caller can tell "unknown" apart from a label and choose its own fallback. hasKnownPosition is the range check from forward to goalkeeper, and playsInGoal covers the one position that screens usually single out.

The times need care with the return type. A birth date before 1970 is a negative millisecond count. So a sentinel such as -1 for "missing" would clash with a real birth in late 1969, and with any negative value the caller might misread. I therefore return a boxed Long and use null for missing or non-numeric text. Under this rule, birth "-157766400000" gives the Long -157766400000 and is not mistaken for a missing value. birth null gives null. birth "abc" gives null, because the NumberFormatException is caught. One private static parseMillis trims and parses, so all three time helpers behave the same way.

ageAt takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes the helper testable. It returns -1 when birth is unknown or lies after nowMillis. For ages the sentinel is safe, because a real age is never negative. The computation subtracts calendar years. It takes one off when the birthday has not yet come in the current year, comparing month first and then day of month. I do not use day of year, because that shifts by one after February in leap years and would misjudge birthdays around March. Calendar needs a new java.util import.

For the record, playedMatches is win + lost + even. winPercent is win * 100 / played, rounded down. It returns 0 when nothing is counted, so division by zero never occurs. With win 3, lost 1 and even 1, the present code gives a caller three separate ints to combine. The new helpers give playedMatches 5 and winPercent 60. With all three at 0, playedMatches is 0 and winPercent is 0.

value, point and total stay strings in storage, because the server sends them that way and their accessors must keep returning what they return today. The number helpers parse them through Double so that both "12" and "12.5" work. Missing or unparsable text gives null. A shared parseNumber mirrors parseMillis. I leave win, lost and even alone, since they are already ints. I update the comment describing the string/int split so it points to the helpers.

On the board, onBench is true when x or y is below 1. The Chinese comment ties "substitute" to the position being below 1 without naming a single axis. A slot with either coordinate unusable cannot be drawn on the pitch, so either one counts. A new bean has x and y both 0 and starts on the bench. With x 0 and y 3, onBench is true. With x 2 and y 3, it is false. placeOnBoard sets both coordinates in one call, storing them exactly as given. moveToBench resets both to 0, which matches the default and the "less than 1" rule. setX and setY stay as they are for callers that move one axis.

Comments have to follow. The file header lists what can be read and set. I extend it to mention the role and position constants and the derived helpers, and that x and y can also be placed together or reset to the bench. The field comments on isCaptain, position, the value/point/total group and x/y each gain a pointer to the helper that now interprets them, while their existing statements stay true. Every existing getter and setter keeps its name and behaviour. getTeam still lazily attaches an empty team, and all current call sites compile and return what they return today.

A test should cover the following. Role helpers give true for "1", true for "2", and false for both with null and "3". positionLabel is null for 0 and 5 and gives the right label for 1 to 4. birthMillis returns a negative Long for a pre-1970 birth and null for "" or text. ageAt gives one year less the day before a birthday than on the birthday itself. It also gives -1 for a birth after now. winPercent is 0 with no matches and 33 for 1 win out of 3. onBench is true for a new bean, false after placeOnBoard(2, 3), and true again after moveToBench.

@@ -3,17 +3,34 @@
  * body, position, contact and introduction fields have getters and setters. mobile, idno,
  * isCaptain, email, gender, birth, the times, auditStatus, likeNum and the statistics can only be
  * read. The team is created on demand so callers can chain into it, and x, y and check can be set
- * and read back.
+ * and read back; x and y can also be placed together on the formation board or reset to the bench.
+ * Constants name the role and position codes, and derived helpers interpret the role, the position,
+ * the millisecond times and age, the numeric statistics, the match record and the board slot
+ * without changing any stored field other than x and y.
  */
 package com.landalix.team.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 球员（用户）。id、时间为字符串（时间是毫秒数）；isCaptain "1" 队长、"2" 普通球员；
  * position 1 前锋 2 中场 3 后卫 4 守门员；x/y 为阵型板上的位置（小于 1 表示替补）。
  */
 public class PlayerBean implements Serializable {
+	/**
+	 * isCaptain code of a team captain.
+	 */
+	public static final String CAPTAIN = "1";
+	/**
+	 * isCaptain code of an ordinary team member.
+	 */
+	public static final String MEMBER = "2";
+	public static final int POSITION_FORWARD = 1;
+	public static final int POSITION_MIDFIELD = 2;
+	public static final int POSITION_DEFENDER = 3;
+	public static final int POSITION_GOALKEEPER = 4;
+
 	private String id;
 	private String name;
 	private String nickname;
@@ -21,7 +38,8 @@
 	private String mobile;
 	private String idno;
 	/**
-	 * Kept as a string, so compare it with "1" through equals, not as a number.
+	 * Kept as a string, so compare it with "1" through equals, not as a number. hasCaptainRole and
+	 * hasMemberRole do that comparison against CAPTAIN and MEMBER.
 	 */
 	private String isCaptain;
 	/**
@@ -32,7 +50,8 @@
 	private String weight;
 	private String uniformNumber;
 	/**
-	 * Stored as an int, unlike isCaptain, which is a string code.
+	 * Stored as an int, unlike isCaptain, which is a string code. The known codes are the POSITION_
+	 * constants; positionLabel turns them into text.
 	 */
 	private int position;
 	private String address;
@@ -49,7 +68,8 @@
 	private int likeNum;
 	/**
 	 * value, point and total are strings while win, lost and even are ints, the same split as in
-	 * TeamBean.
+	 * TeamBean. valueNumber, pointNumber and totalNumber parse the strings; playedMatches and
+	 * winPercent combine the ints.
 	 */
 	private String value;
 	private String point;
@@ -59,7 +79,8 @@
 	private int even;
 	private int allActivites;
 	/**
-	 * Ints, so "less than 1" means 0 or any negative value.
+	 * Ints, so "less than 1" means 0 or any negative value. onBench reports that state for either
+	 * coordinate.
 	 */
 	private int x;
 	private int y;
@@ -110,6 +131,21 @@
 
 	public String getIsCaptain() {
 		return isCaptain;
+	}
+
+	/**
+	 * True when isCaptain holds the captain code "1". A null or unknown code gives false.
+	 */
+	public boolean hasCaptainRole() {
+		return CAPTAIN.equals(isCaptain);
+	}
+
+	/**
+	 * True when isCaptain holds the ordinary member code "2". A player with neither code is neither
+	 * captain nor member.
+	 */
+	public boolean hasMemberRole() {
+		return MEMBER.equals(isCaptain);
 	}
 
 	/**
@@ -159,6 +195,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when position holds one of the four known codes, from forward to goalkeeper.
+	 */
+	public boolean hasKnownPosition() {
+		return position >= POSITION_FORWARD && position <= POSITION_GOALKEEPER;
+	}
+
+	public boolean playsInGoal() {
+		return position == POSITION_GOALKEEPER;
+	}
+
+	/**
+	 * Label of the position code, or null when the code is not one of the four known ones.
+	 */
+	public String positionLabel() {
+		switch (position) {
+		case POSITION_FORWARD:
+			return "前锋";
+		case POSITION_MIDFIELD:
+			return "中场";
+		case POSITION_DEFENDER:
+			return "后卫";
+		case POSITION_GOALKEEPER:
+			return "守门员";
+		default:
+			return null;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -219,6 +284,51 @@
 		return createTime;
 	}
 
+	/**
+	 * birth as milliseconds, or null when it is missing or not a number. Births before 1970 come back
+	 * negative, which is why null and not a negative value marks "unknown".
+	 */
+	public Long birthMillis() {
+		return parseMillis(birth);
+	}
+
+	/**
+	 * modifyTime as milliseconds, or null when it is missing or not a number.
+	 */
+	public Long modifyTimeMillis() {
+		return parseMillis(modifyTime);
+	}
+
+	/**
+	 * createTime as milliseconds, or null when it is missing or not a number.
+	 */
+	public Long createTimeMillis() {
+		return parseMillis(createTime);
+	}
+
+	/**
+	 * Whole years between birth and nowMillis in the default time zone, or -1 when birth is unknown
+	 * or lies after nowMillis.
+	 */
+	public int ageAt(long nowMillis) {
+		Long birthMillis = birthMillis();
+		if (birthMillis == null || birthMillis.longValue() > nowMillis) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthMillis.longValue());
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public int getAuditStatus() {
 		return auditStatus;
 	}
@@ -255,6 +365,45 @@
 		return allActivites;
 	}
 
+	/**
+	 * value as a number, or null when it is missing or not numeric.
+	 */
+	public Double valueNumber() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * point as a number, or null when it is missing or not numeric.
+	 */
+	public Double pointNumber() {
+		return parseNumber(point);
+	}
+
+	/**
+	 * total as a number, or null when it is missing or not numeric.
+	 */
+	public Double totalNumber() {
+		return parseNumber(total);
+	}
+
+	/**
+	 * Matches counted in win, lost and even together.
+	 */
+	public int playedMatches() {
+		return win + lost + even;
+	}
+
+	/**
+	 * Share of won matches as a whole percentage rounded down, or 0 when no match is counted.
+	 */
+	public int winPercent() {
+		int played = playedMatches();
+		if (played <= 0) {
+			return 0;
+		}
+		return win * 100 / played;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -271,6 +420,31 @@
 		this.y = y;
 	}
 
+	/**
+	 * True when the player sits on the bench of the formation board, that is when x or y is less
+	 * than 1. A new player with both at 0 starts on the bench.
+	 */
+	public boolean onBench() {
+		return x < 1 || y < 1;
+	}
+
+	/**
+	 * Puts the player on the board at x and y. Values are stored as given, so a coordinate below 1
+	 * leaves the player on the bench.
+	 */
+	public void placeOnBoard(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sends the player to the bench by resetting x and y to 0.
+	 */
+	public void moveToBench() {
+		this.x = 0;
+		this.y = 0;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
@@ -278,4 +452,26 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
